The first feed load after locating is fragile. If the location fix has no address and no earlier location is known, the app crashes. If locating fails outright, the feed never loads. In both cases the feed should load whenever any location is known, and otherwise show its error view.

When the screen is set up, the location callback reloads page 1 of the feed. In the address-less branch it reads App.location.getLatitude() and App.location.getLongitude() without checking them, and relies on an earlier fix having set App.location. On a cold start nothing has set it yet. A fix that arrives with location null or an empty getAddrStr() therefore dereferences null inside the callback, which probably crashes the app. The error callback has a different gap. It shows the message, calls hideLoading and stops the client, but it never requests the list, even when getData is true and a usable App.location is already known. The user is left with an empty feed until they pull to refresh.

I want both callbacks to end the same way. First, a good fix is stored in App.location as before. Then, if getData is set, page 1 loads from whatever App.location holds. When nothing is known, the fragment hides the progress view and shows easyRecyclerView.showError(), the same view requestException uses before the first page arrives. I put this shared step in a small private method on the anonymous listener. Each callback then calls it once, and the success branches no longer repeat the getHomeList call.

I leave the refresh, visibility and city-result loads alone. They run after this first load and are outside this task. With getData false nothing is requested, just as today. The client is still stopped after either callback. In the error path hideLoading may now run twice, which is harmless. The setup comment names only a fix arriving as what starts the load, so I update it.

Take two examples. App.location is null and a fix arrives with an empty address: today that throws a NullPointerException; afterwards it shows the error view. App.location already holds latitude 30.5 and longitude 114.3, and locating reports an error: today the feed stays blank; afterwards page 1 is requested with 30.5 and 114.3. A test should pin down both paths, and also check that a good fix still replaces App.location before the request.

@@ -133,7 +133,8 @@
         homeHeader = new HomeHeader(getActivity());
 
         // Passing true makes the location callback start the first page load once a fix arrives,
-        // with or without an address; if permission is denied, this path starts no load.
+        // with or without an address, or once locating fails; with no location known at all the
+        // error view is shown instead. If permission is denied, this path starts no load.
         getLocation(true);
     }
 
@@ -480,15 +481,11 @@
                                 public void getLocation(BDLocation location) {
                                     // A fix without an address string is ignored: App.location
                                     // keeps its previous value, which the reload then uses.
-                                    if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
-                                        if (getData) {
-                                            presenter.getHomeList(cityId, page = 1, App.location.getLatitude(), App.location.getLongitude());
-                                        }
-                                    } else {
+                                    if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
                                         App.location = location;
-                                        if (getData) {
-                                            presenter.getHomeList(cityId, page = 1, App.location.getLatitude(), App.location.getLongitude());
-                                        }
+                                    }
+                                    if (getData) {
+                                        loadAfterLocating();
                                     }
                                     // Stopping after the first callback makes this a one-shot fix
                                     // rather than continuous updates.
@@ -500,7 +497,21 @@
                                     Log.e("home_debug", " error = " + m);
                                     showErrorMessage(m);
                                     hideLoading();
+                                    if (getData) {
+                                        loadAfterLocating();
+                                    }
                                     bdLocationUtil.getmLocationClient().stop();
+                                }
+
+                                // Every list request needs coordinates, so without any known
+                                // location the error view replaces the list instead.
+                                private void loadAfterLocating() {
+                                    if (App.location == null) {
+                                        hideLoading();
+                                        easyRecyclerView.showError();
+                                        return;
+                                    }
+                                    presenter.getHomeList(cityId, page = 1, App.location.getLatitude(), App.location.getLongitude());
                                 }
                             });
                             bdLocationUtil.start();
